Today the refund screen can only reach the "申请退款" submit step by working out the refund type from the order status. A `waitDelivery` order gives type 1, and a `waitConfirm` order gives type 0. Any other status leaves the fragment container empty. A missing order info object crashes the screen.

A screen that already knows which refund type it wants cannot say so. It has to hope the status maps correctly. Callers should be able to open the submit step with an explicit refund type of 1 or 0. The existing entry point should keep deriving the type from the status exactly as it does now.

Right now `actionStart` packs the order info and item list into a "bundle" extra and sets "fragmentId" to the requested step. `init` unpacks the bundle and queues a message whose `what` is that step. For `FRAGMENT_REFUNDSUBMIT`, the handler looks only at `orderInfoBean.getStatus()`. "waitDelivery" calls `showRefundSubmitFragment(1)` and "waitConfirm" calls `showRefundSubmitFragment(0)`. Nothing else in the handler reaches the submit step, and the refund type is never taken from the caller.

That is a real gap. The launch fragment already chooses a type itself and calls `showRefundSubmitFragment(1)` or `(0)` directly. So the activity accepts an explicit type once it is running. It just offers no way to arrive at the submit step with one. A caller whose order is in some other status gets an empty container. A caller with no order info gets a null pointer in the handler.

I want a second static entry point beside `actionStart`. It takes the same activity, order info and item list, plus an int refund type. It always targets `FRAGMENT_REFUNDSUBMIT`, because a refund type means nothing for the launch or state steps. Taking a step index alongside the type would only invite nonsense combinations.

The type travels in the same nested "bundle" under a "refundType" key. `init` reads everything else for the submit step from that bundle, so the new value sits next to "orderInfo" and "orderitems". I avoid copying the intent-building code: `actionStart`'s body moves into a private helper that takes an extra type argument. `actionStart` passes a sentinel, `REFUND_TYPE_UNSET` = -1, which the helper treats as "store nothing". Its intent therefore comes out with exactly the same extras as today, and every existing `actionStart(orderManageActivity,1, ...)` and `actionStart(orderManageActivity,0, ...)` call behaves as before.

I considered reusing `getBundleExtra("bundle")` on the finished intent and putting the int into it afterwards. That relies on the returned bundle being the live instance inside the extras. It is too subtle for a reader, so the helper gets the parameter instead.

On the receiving side, `init` gets a new field, `requestedRefundType`, initialised to the sentinel. It is filled only when the bundle contains "refundType" and the value is 0 or 1. Those are the only two values `showRefundSubmitFragment` is ever called with, and the submit fragment probably branches on `getRefundType()==0` against everything else. A stray 5 would silently behave as type 1, so any other number is ignored and the old status-based path applies. The read sits right after "orderitems" is read and therefore before `handler.sendMessage(message)`. The field is settled before `handleMessage` can run on the main thread.

In the handler, the `FRAGMENT_REFUNDSUBMIT` case first checks `requestedRefundType`. If it holds 0 or 1, it calls `showRefundSubmitFragment(requestedRefundType)` and breaks. Only otherwise does it fall through to the existing status comparison, which stays as it is. Going through `showRefundSubmitFragment` rather than setting `refundType` directly keeps the field comment true: `refundType` is still set only there, still to 1 or 0. It also sets the "申请退款" title and adds the fragment in the same order as before.

I deliberately let the explicit type win over the status rather than cross-check the two. The whole point is that the caller knows better than the status mapping. Refusing a type that disagrees with the status would bring back the blank-screen case the option exists to avoid.

Take an order with status "waitConfirm". Today, `actionStart(activity, 1, info, items)` reaches the handler with `what` = 1, matches "waitConfirm", and shows the submit step with `refundType` 0. After the change the same call produces the same intent with no "refundType" key. `requestedRefundType` stays -1 and the result is again type 0.

Now take a status outside both strings. Under the present lines the submit case matches neither branch and the container stays empty. With the new entry point and a type of 1, the bundle carries "refundType" = 1 and `init` stores 1. The handler shows the submit fragment with `getRefundType()` returning 1, and the status is never consulted.

Two edges need care. First, with an explicit type and a null order info, the handler no longer dereferences `orderInfoBean`. The submit fragment probably still reads `getOrderInfoBean()` for its own display, though, so the new method's comment should not promise that order info is optional. Second, the launch fragment's own calls to `showRefundSubmitFragment` are untouched. `requestedRefundType` is only consulted on the first queued message.

Several comments need mending. `actionStart`'s doc says the submit path throws without order info; that now holds only when no type is passed. The handler comment about status mapping should say an explicit type takes precedence. The class header should mention the new way in.

A test should pin down four things. `actionStart` produces a bundle without "refundType". The new method produces one with the given value and fragmentId 1. An intent with "refundType" 0 and an unmapped status ends with `getRefundType()` = 0. An intent with "refundType" 7 falls back to the status mapping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refund flow's fragments in refundfragmentContainer and holds the data they share.
  * actionStart opens the launch or submit step with the order info and items in a "bundle" extra.
+ * actionStartSubmit opens the submit step with a caller-chosen refund type in the same bundle.
  * actionStartState opens the refund-state step with a single order item. In init, the state step
  * is added at once. The launch and submit steps are queued as a handler message after the bundle
  * is read, so they are added after init returns. Fragments read the shared data through
@@ -44,16 +45,44 @@
     public static final int FRAGMENT_REFUNDSTATE = 2;
 
     /**
+     * Marks that no refund type was passed in, so the submit step derives it from the order status.
+     */
+    private static final int REFUND_TYPE_UNSET = -1;
+
+    /**
      * Stays at the launch step when the intent has no "fragmentId" extra.
      */
     private int fragmentIndex = FRAGMENT_REFUNDLAUNCH;
 
     /**
+     * Refund type passed through actionStartSubmit, 1 or 0; REFUND_TYPE_UNSET when the caller left
+     * it to the order status.
+     */
+    private int requestedRefundType = REFUND_TYPE_UNSET;
+
+    /**
      * orderinfo is optional here, but the submit path in the handler calls
-     * orderInfoBean.getStatus() and throws without it. orderitems is always stored, even when
-     * null.
+     * orderInfoBean.getStatus() and throws without it, since no refund type is passed. orderitems
+     * is always stored, even when null.
      */
     public static void actionStart(Activity activity, int what, UserOrderInfoBean orderinfo, List<OrderItemBean> orderitems){
+        activity.startActivity(createIntent(activity, what, orderinfo, orderitems, REFUND_TYPE_UNSET));
+    }
+
+    /**
+     * Opens the submit step with refundType (1 or 0) chosen by the caller instead of derived from
+     * the order status. Any other value is ignored in init and the status decides as before.
+     * orderinfo is still handed on to the submit fragment.
+     */
+    public static void actionStartSubmit(Activity activity, UserOrderInfoBean orderinfo, List<OrderItemBean> orderitems, int refundType){
+        activity.startActivity(createIntent(activity, FRAGMENT_REFUNDSUBMIT, orderinfo, orderitems, refundType));
+    }
+
+    /**
+     * Builds the intent for actionStart and actionStartSubmit. "refundType" goes into the bundle
+     * only when refundType is not REFUND_TYPE_UNSET.
+     */
+    private static Intent createIntent(Activity activity, int what, UserOrderInfoBean orderinfo, List<OrderItemBean> orderitems, int refundType){
         Intent intent = new Intent(activity,OrderRefundManageActivity.class);
         intent.putExtra("fragmentId",what);
         Bundle param = new Bundle();
@@ -61,8 +90,11 @@
             param.putSerializable("orderInfo",orderinfo);
         }
         param.putSerializable("orderitems", (Serializable) orderitems);
+        if (refundType != REFUND_TYPE_UNSET){
+            param.putInt("refundType",refundType);
+        }
         intent.putExtra("bundle",param);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -115,6 +147,14 @@
                     orderInfoBean = (UserOrderInfoBean)bundle.getSerializable("orderInfo");
                 }
                 orderItemBeans = (List<OrderItemBean>)bundle.getSerializable("orderitems");
+                // An explicit refund type is kept only if it is 1 or 0, the values the submit step
+                // knows.
+                if (bundle.containsKey("refundType")){
+                    int type = bundle.getInt("refundType",REFUND_TYPE_UNSET);
+                    if (type == 0 || type == 1){
+                        requestedRefundType = type;
+                    }
+                }
             }
             handler.sendMessage(message);
         }
@@ -193,9 +233,14 @@
                     refund_toolBar.setTitle("选择服务");
                     showRefundLaunchFragment();
                     break;
-                // "waitDelivery" maps to type 1 and "waitConfirm" to type 0. Any other status adds
-                // no fragment, and a null orderInfoBean throws.
+                // An explicit refund type from actionStartSubmit wins over the order status.
+                // Otherwise "waitDelivery" maps to type 1 and "waitConfirm" to type 0. Any other
+                // status adds no fragment, and a null orderInfoBean throws.
                 case FRAGMENT_REFUNDSUBMIT:
+                    if (requestedRefundType != REFUND_TYPE_UNSET){
+                        showRefundSubmitFragment(requestedRefundType);
+                        break;
+                    }
                     /*待发货和待收货状态*/
                     if (orderInfoBean.getStatus().equals("waitDelivery")){
                         showRefundSubmitFragment(1);
